When loading a further page of consultants fails, for example because the network drops for a moment, the list declares that there are no more items. The page that failed is also counted as if it had been loaded. A failed load-more should leave the list able to load more, and the next attempt should ask for the same page again, so that a brief failure neither cuts the list short nor skips consultants.

Both failure callbacks of the consultant request, onError and onFail, do the same thing after calling super. If mCurPageNum is 1 they call onRefreshComplete, otherwise they call onLoadCompleteNoMore. The second branch is the problem: it treats a request that brought no answer as proof that the list has ended. Neither branch touches mCurPageNum, so after a failed later page the field still holds the number of a page whose consultants never arrived.

These are two halves of one fault, and mending only one of them is not enough. Calling onLoadComplete alone would let the user try again, but load-more probably raises the number before each request, so the retry would go one page too far and leave a silent gap. Lowering the number alone would put the count right, but the list would still say that nothing is left. So the failure path has to step mCurPageNum back by one and finish with onLoadComplete.

Take a failure on page 3. Today the field stays at 3 and the list is told there is no more; if another load-more did get through, it would ask for page 4. With the new handling the field goes back to 2 and the list gets onLoadComplete, so the next load-more asks for page 3. Take a failure on page 1 instead: today only onRefreshComplete is called and the field stays at 1, and that remains exactly so. The decrement sits in the other branch, so a failed first page can never push the number down to 0.

The two callbacks hold identical branches, and the rule now carries a state change as well, so I prefer one private method, onConsultLoadFailed, called from both. Otherwise a rejected answer and a connection error could drift apart. The super calls stay first in each callback, so whatever they report to the user is unaffected. I considered raising the number only after a successful answer, but that reaches into how requests are started and how answers are told apart, which is more than this fault needs. The activity that creates the fragment uses the plain constructor and notices nothing of this.

One thing still has to be checked in the list view: that onLoadComplete without new rows waits for another user scroll and does not fire load-more again at once, because that would repeat requests while offline. A test should fail page 3 once through onError and once through onFail, and expect onLoadComplete, no call to onLoadCompleteNoMore, and page 3 in the next request. Two failures in a row should still lead back to page 3. A failing first page should end only the refresh spinner and leave the number at 1.

@@ -148,13 +148,7 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				super.onError(request, e);
-				// A failed first page only ends the refresh spinner; a failed later page marks the
-				// list as having no more items.
-				if (mCurPageNum == 1) {
-					mListView.onRefreshComplete();
-				} else {
-					mListView.onLoadCompleteNoMore();
-				}
+				onConsultLoadFailed();
 			}
 			
 			@Override
@@ -182,13 +176,24 @@
 			@Override
 			public void onFail(String errorMsg) {
 				super.onFail(errorMsg);
-				if (mCurPageNum == 1) {
-					mListView.onRefreshComplete();
-				} else {
-					mListView.onLoadCompleteNoMore();
-				}
-			}
-		});
+				onConsultLoadFailed();
+			}
+		});
+	}
+	
+	/**
+	 * Ends the list's loading state after a consultant request has failed. A failed first page
+	 * only ends the refresh spinner. A failed later page steps back to the page before it, so that
+	 * the next load-more asks for the failed page again instead of skipping it.
+	 */
+	private void onConsultLoadFailed() {
+		if (mCurPageNum == 1) {
+			mListView.onRefreshComplete();
+		} else {
+			mCurPageNum--;
+			// A failure says nothing about the end of the list, so load-more stays available.
+			mListView.onLoadComplete();
+		}
 	}
 
 
